The primary button's press and release calls from the Vigilite serial handler do not stay paired. While the push-to-talk bit stays set, any other change in byte 2 of a record sends another press. After the link drops and is set up again, the handler still remembers the old button byte and the old "pressed" state. A held button can then be missed on the new link, or released twice. Every press should be matched by exactly one release, across repeated bit changes and across reconnects, so the button never ends up stuck or double-released.

Today `handleData` acts whenever byte 2 of a record differs from `lastButtonByte`. Inside that branch the check is only on bit 7: if `ptt` is set it marks `pttPressed` and calls `ButtonManager.press`, otherwise it releases if `pttPressed` is true. Byte 2 also carries other bits that the loop reads, bit 5 and bit 4. So a change in one of those while bit 7 stays set still counts as a byte change and sends another press. Take byte 2 going 0x80, then 0x90, then 0x00. Today that gives press, press, release: two presses for one release. Whatever `ButtonManager` counts, that pairing is wrong.

The second weakness is the connection lifecycle. `release()` calls `ButtonManager.release` when `pttPressed` is set, but never clears the flag. `setOutputStream` resets `bufferLength` and `headerSent`, and the header comment says it "resets parsing". It leaves `lastButtonByte`, `lastStatusByte` and `pttPressed` untouched. Suppose the link drops while byte 2 is 0x80. `release()` is probably called by the reader on disconnect, so the button is released. But `pttPressed` stays true and `lastButtonByte` stays 0x80. On the next connection, a first record with 0x80 (the user still holding the button) matches `lastButtonByte` and sends no press. A later 0x00 then finds `pttPressed` still true and releases a second time.

The fix is to make bit 7 transitions, not byte changes, drive the button. The press branch needs `ptt && !this.pttPressed` and the release branch needs `!ptt && this.pttPressed`. The explicit `!ptt` matters. Without it, the case "ptt set and already pressed" would fall into the release branch, which is worse than what we have now. I keep the outer `lastButtonByte` comparison. It still gates the `activity` flag for bits 5 and 4, and that behaviour is not part of this problem.

I also considered tracking bit 7 alone in a separate field instead of checking `pttPressed`. That would duplicate the state the flag already holds. `pttPressed` is exactly "we have sent a press without a matching release", which is the invariant I want to enforce. So guarding on it is the smallest honest fix.

For the lifecycle, `release()` clears `pttPressed` before calling `ButtonManager.release`, so a second call does nothing. `setOutputStream` calls `release()` itself, which releases any press still held from an earlier link if the reader did not. It then sets `lastButtonByte` and `lastStatusByte` back to 0, so each connection starts from the same state a fresh handler has. With this, the reconnect example gives press on the first 0x80 of the new link and one release on the later 0x00. The 0x80, 0x90, 0x00 sequence gives press, nothing, release. The 0x90 record still sets `activity` through bit 4, as before.

Resetting `lastStatusByte` has one visible effect: the first nonzero status byte on a new connection is logged at debug level again. That seems right, since the status belongs to the new link. It only affects logging. Neither reset touches the header exchange or the record format, so the wire protocol is unchanged.

The comments need to follow. The class header should say that `setOutputStream` also resets button state and releases a held press. It should also say that bit 7 of byte 2 drives press and release as a pair. The in-loop comment that says `lastButtonByte` starts at 0 and that bit 7 presses the button should say this holds per connection, and that only bit 7 changes press or release. The comment in `release()` should mention that the flag is cleared.

A test should feed records with byte 2 = 0x80, 0x90, 0x80, 0x00 and expect exactly one press and one release. It should call `release()` twice after a press and expect a single release. It should run a press, then `setOutputStream` again, then a header and a record with 0x80, and expect a release followed by a fresh press. It should also check that a record with 0x00 as the first after reconnect sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a serial byte stream into primary-button presses and status changes. setOutputStream
- * resets parsing and sends HEADER to the device. The first four bytes received are then written
- * back with their two byte pairs swapped. After that, byte 2 of each 8-byte record drives press
- * and release, and changes to byte 3 are only logged. Bytes are collected across reads, and any
- * partial record is kept for the next call.
+ * resets parsing and button state, releasing a press still held from an earlier link, and sends
+ * HEADER to the device. The first four bytes received are then written back with their two byte
+ * pairs swapped. After that, bit 7 of byte 2 of each 8-byte record drives press and release, with
+ * every press matched by one release, and changes to byte 3 are only logged. Bytes are collected
+ * across reads, and any partial record is kept for the next call.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -46,8 +47,9 @@
   @Override
   public final void release() {
     // Releases the primary button if a press is still reported, so a dropped link does not leave
-    // it held.
+    // it held. The flag is cleared so a later release or reconnect does not release it twice.
     if (this.pttPressed) {
+      this.pttPressed = false;
       ButtonManager.release(ButtonManager.Button.PRIMARY);
     }
   }
@@ -93,15 +95,15 @@
       boolean ptt = (this.buffer[offset + 2] & 128) != 0;
       boolean priorityChanged = (this.buffer[offset + 2] & 32) != 0;
       boolean egButtonPressed = (this.buffer[offset + 2] & 16) != 0;
-      // Acts only when byte 2 differs from the last value seen. lastButtonByte starts at 0, so a
-      // first record with 0 there does nothing. Bit 7 presses the button; a change without bit 7
-      // releases it only if a press was reported.
+      // Acts only when byte 2 differs from the last value seen. lastButtonByte starts at 0 on each
+      // connection, so a first record with 0 there does nothing. Only a change of bit 7 presses or
+      // releases the button, so changes to the other bits while it is held send no second press.
       if (this.buffer[offset + 2] != this.lastButtonByte) {
         this.lastButtonByte = this.buffer[offset + 2];
-        if (ptt) {
+        if (ptt && !this.pttPressed) {
           this.pttPressed = true;
           ButtonManager.press(ButtonManager.Button.PRIMARY);
-        } else if (this.pttPressed) {
+        } else if (!ptt && this.pttPressed) {
           this.pttPressed = false;
           ButtonManager.release(ButtonManager.Button.PRIMARY);
         }
@@ -153,6 +155,11 @@
     this.audioManager = (AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE);
     this.bufferLength = 0;
     this.headerSent = false;
+    // A new link starts with no button state; a press still held from an earlier link is released
+    // so presses and releases stay paired.
+    this.release();
+    this.lastButtonByte = 0;
+    this.lastStatusByte = 0;
     this.output.write(HEADER);
   }
 }
